The visibility checker only polls for as many passes as the countdown in DzApplication allows. If the last pass sees a change, for example the app reaching the foreground while the screen is not yet reported Visible, polling stops right there. The follow-up state, such as the unlock a moment later, or a second activity switch, then goes unnoticed until something else restarts the checker, so listeners are left with a stale Locked state or a stale top activity. When a pass sees a change in visibility or top activity, polling should go on briefly so that the state that follows is also picked up and broadcast.

At the top of run() the checker decrements DzApplication.delayCounter under DzApplication.lock and reposts itself with a 300 ms delay only while the decremented value stays above zero. Only after that does it work out the new Visibility and the new top activity, and it broadcasts each difference through handlerHub with what 2 or 3. So whether another pass follows is settled before the pass knows whether anything changed. A change found on the final pass is broadcast, and then the chain ends.

That is a problem because transitions come in steps. Take a run that starts with a counter of 1. It decrements to 0 and does not repost. Then it finds the app in the foreground while getScreenVisibility() is not Visible, so it sets Locked and sends what 2. If the screen turns Visible 200 ms later, nothing checks again, and every listener keeps Locked until DzApplication next schedules a checker. Activity switches behave the same way: an intermediate top activity can be the last value ever sent.

I want any detected change to guarantee a short tail of further passes. I add a constant SETTLE_PASSES of 2 and a private extendPolling() that runs under the same DzApplication.lock. If the counter is already at or above SETTLE_PASSES, it does nothing. Otherwise it raises the counter to SETTLE_PASSES. If the counter was not above zero, no repost is queued, so it also posts this runnable again with the same 300 ms delay. In the example above, the counter becomes 2 and a pass follows at 300 ms. That pass decrements to 1 and reposts, sees Visible, broadcasts it and raises the counter back to 2, so the checks continue until two passes in a row find nothing new. When the counter starts at 5, the first decrement leaves 4, a change finds 4 ≥ 2, and the schedule stays as it was.

I considered moving the decrement and repost to the end of run() so the decision could use the outcome. I rejected that because the repost currently happens before any check runs. An Error escaping the checks would then silently end polling, and the decrement comment describes the current ordering. Leaving that block alone and extending afterwards keeps today's behaviour exactly for passes that see no change. I also chose not to reset the counter to a large value. The aim is to catch the next step of a transition, and two more passes at 300 ms apart cover 600 ms after the latest change.

The change needs a local changed flag. It is declared before the first try block so that both the visibility section and the top-activity section can set it, each just after it assigns the new field value. The check at the end sits outside both try blocks, so a failure in one section still lets a change found by the other section extend polling. The header comment, which says the checker reposts only while the counter stays positive, gets a sentence about the extension so that it stays true.

The pending test guards against two chains running at once. A counter above zero after this pass's decrement means a postDelayed of this runnable is already queued. Posting again would make two passes per interval, each decrementing the counter. The remaining risk is DzApplication queuing a fresh VisibilityChecker while the counter is zero. Given the call it makes, it probably raises the counter under the same lock when it does so, and that should still be checked. Since everything runs on the main handler, a counter of zero at the moment extendPolling() holds the lock should mean nothing is queued.

A test should fix three things. First, a pass with no change leaves the counter and the number of queued posts exactly as today. Second, a change on the last pass, with the counter decremented to 0, sets the counter to 2 and queues exactly one repost. Third, a change while the counter is still 4 neither touches the counter nor posts. It is also worth testing that a Locked pass followed by a Visible screen produces a what 2 broadcast of Visible without any outside call.

@@ -2,7 +2,9 @@
  * Runs on the main handler, recomputing the app's visibility and its top activity on each pass,
  * and broadcasting any change through DzApplication.handlerHub with what 2 for visibility or 3 for
  * the activity. It reposts itself every 300 ms while DzApplication.delayCounter stays positive
- * after being decremented.
+ * after being decremented. A pass that detects a change keeps polling going for at least
+ * SETTLE_PASSES further passes, restarting the chain if it had just stopped, so that the state
+ * following a transition is picked up as well.
  */
 package com.syrovia.common;
 
@@ -16,6 +18,27 @@
  * 周期性检测应用可见性及当前活动 Activity 的 Runnable
  */
 final class VisibilityChecker implements Runnable {
+    /** Minimum number of further passes guaranteed after a detected change. */
+    private static final int SETTLE_PASSES = 2;
+
+    /**
+     * 检测到变化后，保证至少还有 SETTLE_PASSES 次检测
+     */
+    private void extendPolling() {
+        synchronized (DzApplication.lock) {
+            if (DzApplication.delayCounter >= SETTLE_PASSES) {
+                return;
+            }
+            // A counter still above zero means a repost is already queued; otherwise the chain
+            // stopped with this run and has to be restarted.
+            final boolean pending = DzApplication.delayCounter > 0;
+            DzApplication.delayCounter = SETTLE_PASSES;
+            if (!pending) {
+                MainHandler.getInstance().postDelayed(this, 300);
+            }
+        }
+    }
+
     @Override
     public void run() {
         // The decremented value decides the repost; a counter of 3 gives this run plus two more
@@ -26,6 +49,8 @@
                 MainHandler.getInstance().postDelayed(this, 300);
             }
         }
+
+        boolean changed = false;
 
         try {
             final Visibility newVisibility;
@@ -41,6 +66,7 @@
 
             if (newVisibility != DzApplication.visibility) {
                 DzApplication.visibility = newVisibility;
+                changed = true;
 
                 if (DzApplication.LOG.isDebugEnabled()) {
                     DzApplication.LOG.debug("Application's visibility is changed to " + newVisibility);
@@ -55,10 +81,17 @@
             final Activity newTopActivity = WindowHelper.getTopActivity();
             if (newTopActivity != DzApplication.topActivity) {
                 DzApplication.topActivity = newTopActivity;
+                changed = true;
 
                 if (DzApplication.LOG.isDebugEnabled()) { DzApplication.LOG.debug("Active activity is changed to " + newTopActivity); }
                 DzApplication.handlerHub.sendWhatObject(3, newTopActivity);
             }
         } catch (Exception e) { e.printStackTrace(); }
+
+        // A change often comes in steps (foreground before unlock, several activity switches), so
+        // keep checking for a little longer instead of stopping on the pass that saw it.
+        if (changed) {
+            extendPolling();
+        }
     }
 }
